When a document's view cannot be built, the reader gets a centred message and nothing else. It does not say which document failed, so someone who has opened several files in a row cannot tell which one the message is about.

The fallback message should also show the document's name, set apart from the message itself. A very long name should not crowd the message out, and its ending should stay readable so the file type can still be recognised. Screen readers should get the name too. Where no name is available, the fallback should stay as it is today.

The class comment describes what happens when construction fails: the partly built view is destroyed and a centred TextView showing errorText is returned in its place. In the fallback code the local text is simply this.errorText. It goes into setText, and near the end the same local goes into setContentDescription. So both the visible message and the spoken one are exactly the string that was handed in, with nothing that ties it to a document.

That is a gap because the fallback replaces the document's own content. When the page paints, the reader can usually recognise the document from what is on screen. When it fails, nothing of the document is left, which is when its name helps most. The factory already holds the name in documentName, so no new constructor argument is needed and no caller has to change.

I want the name to come first, in bold, followed by a blank line and then the message. A name glued onto the front of the sentence would be hard to pick out, and it would depend on how the message is worded in each language. Two separate paragraphs avoid that. They also let a right-to-left name sit above a left-to-right message without either one disturbing the order of the other.

I considered a vertical layout with two TextViews, one for the name and one for the message. It would give more control over each part, but it would change the kind of view the fallback returns, and it would mean deciding again how gravity, padding and the content description are shared. A single styled text keeps the one TextView, its gravity of 17 and its padding of 32 on every side. SpannableStringBuilder with a bold StyleSpan is enough, and it is a CharSequence, which both setText and setContentDescription accept. The local therefore becomes a CharSequence, and the two calls that use it stand as they are.

Take a document named report.docx and a message reading Cannot open. Today the view shows Cannot open, and the content description is the same. With the new text the view shows report.docx in bold, an empty line, then Cannot open in normal weight. The span covers positions 0 to 11, the length of the name. Because it is set before the message is appended and is exclusive at both ends, it does not grow over the message. The content description carries the same words, so the comment about the same text serving accessibility services stays true.

Names can be long, and a downloaded file can easily have one that wraps over many lines. Cutting the end off would lose the extension, which is often the most telling part, so I shorten in the middle. Up to 60 characters the name is left whole. Beyond that, the first 40 and the last 19 are kept with an ellipsis between them, which makes 60 again. A name of 70 characters ending in .pptx thus loses 11 from the middle and still ends in .pptx. I could ask the TextView to ellipsize, but that setting applies to the whole view and would interfere with the message as well.

The counting is done in code points and not in char units. A name may contain emoji or other characters stored as a surrogate pair, and a plain substring at a fixed index could cut one in half and show a broken glyph. The methods codePointCount and offsetByCodePoints on String handle this without extra code. A combining sequence could still be split, which I accept for a shortened heading.

The fallback is built where an exception has already been caught, so the new code must not throw one of its own. A null or blank name leads straight back to errorText alone, which is today's result. A null message is accepted by setText now, whereas appending it to the builder would fail, so a null or empty message is also returned untouched. A name on its own would not tell anyone that something went wrong anyway. Whether either of these ever arrives as null still has to be checked at the caller; probably not, but the guard is cheap.

One thing outside this class is worth checking: whether the wording passed as errorText already includes the name, since it would then appear twice. I think that is unlikely for a general failure message. The class comment also has to mention the name, because its description of the fallback would otherwise be incomplete.

A test should force the construction to fail and look at the returned TextView. It should pin the text for an ordinary name, the bold range ending where the name ends, and the content description holding the same words. It should also cover a blank name giving the message alone, names of 60 and 61 characters on either side of the limit, and a long name with an emoji at the cut.

@@ -4,11 +4,17 @@
  * callbacks. The view is stored in webViewState before those callbacks are attached. Its settings
  * refuse file, content and network access but allow pinch zoom and wide-viewport layout. If any
  * step throws an Exception, the partly built view is destroyed and a centred TextView showing
- * errorText is returned, so the caller receives a View rather than the exception.
+ * errorText is returned, so the caller receives a View rather than the exception. When the
+ * document has a name, that TextView shows it in bold above errorText, shortened in the middle if
+ * it is very long.
  */
 package app.viewer4;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public final class WebViewFactory implements Function1 {
+    // Characters kept from the start and the end of a long document name in the fallback view.
+    // With the ellipsis between them they make 60, which is also the longest name shown whole.
+    private static final int FALLBACK_NAME_HEAD = 40;
+    private static final int FALLBACK_NAME_TAIL = 19;
+
     public final MutableState contentAdmissionGranted;
     public final DocumentFormatHolder formatHolder;
     public final List items;
@@ -129,7 +140,7 @@
                 }
             }
             TextView textView = new TextView(ctx);
-            String text = this.errorText;
+            CharSequence text = buildFallbackText();
             textView.setText(text);
             // Gravity 17 is Gravity.CENTER, the union of the horizontal and vertical centre flags;
             // the padding is 32 pixels on every side.
@@ -140,4 +151,37 @@
             return textView;
         }
     }
+
+    /**
+     * Text of the fallback view: the document's name in bold, a blank line, then errorText.
+     * Without a usable name it is errorText alone.
+     */
+    private CharSequence buildFallbackText() {
+        String message = this.errorText;
+        String name = this.documentName == null ? "" : this.documentName.trim();
+        // A name with no message would not tell the reader that anything went wrong, so an absent
+        // message is passed on as it is.
+        if (message == null || message.isEmpty() || name.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shortenName(name));
+        // The span is exclusive at its end, so the message appended below keeps its normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(message);
+        return text;
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its ending, usually the file extension, stays
+     * readable. Counts code points, so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= FALLBACK_NAME_HEAD + 1 + FALLBACK_NAME_TAIL) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, FALLBACK_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -FALLBACK_NAME_TAIL);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
